The loyalty shop's look is fixed inside its bindings provider. The fallback images for items, banners and item details, the balance and gems label colors in the buy preview, and the tag backgrounds and text color are all hard-coded, and every tag gets the same green text. An app that wants a different look for a season or a brand has to change the provider itself. Let whoever creates the provider choose these images and colors, including background and text color for individual tags. Anything left unspecified, including creating the provider with no arguments, must look exactly as it does today.

ShopBindingsProviderImpl hands the shop feature two kinds of things: wrapped views, and decisions about appearance. The wrapped views have to follow the generated bindings, so there is nothing to choose there. The appearance decisions are different, because each one is a resource id written directly into a getter or a lambda. The class takes no constructor parameters, so whoever creates it has no say in any of them.

The hard-coded values fall into three groups. itemImageSource and bannerImageSource both wrap R.drawable.png_fallback, and detailImageSource wraps R.drawable.il_shop_item_default. In the buy preview, the balance label always resolves android.R.attr.textColorPrimary, while the gems label is R.color.blue_primary for true and R.color.gray for false. For tags, the background is picked by a when over the tag, and getTextColor returns R.color.green without looking at the tag at all.

The tag text color is the most awkward of these. The backgrounds already differ between Season, Popular and the others, yet the label on top is always green. If one background is replaced with a drawable on which green reads badly, there is no place to adjust the text for just that tag. Making only the images configurable would therefore leave the most useful part of the request undone.

I want one value that describes the whole look and is passed at construction. I nest a class called Appearance in the provider and accept it as a constructor parameter with a default. Every property of Appearance also has a default, and each default is exactly the resource used now. A caller then names only what it wants to differ, and reading the defaults in one place shows the stock look.

The application creates the provider with an empty argument list and passes it to ShopModule. That call has to keep compiling and keep giving the same result, which is why the parameter has a default instead of being required. With Appearance() built from today's resources, that caller gets the same drawables and colors as before.

One alternative is to open the class and let a subclass override the image getters. That works for the three image properties, but the colors and tag choices sit in lambdas created inside wrap, so a subclass would have to rebuild the whole abstract binding to change one color. Another is to pass every color and image as a separate constructor parameter of the provider. That would put nine loosely related parameters on a class whose main job is wrapping views, so grouping them reads better.

For tags I use a map from ShopItem.Tag to a small TagStyle, whose background and text color are both nullable. Null means the normal choice applies to that half. This allows recoloring one tag's text without repeating its drawable id, or replacing a drawable while keeping the shared text color. A function from tag to style would also work, but a map is easier to read at the place where the provider is created, and an absent key already expresses that nothing special applies.

The order of precedence needs to be clear. For the background, a TagStyle with a drawable wins, then the drawable that the when assigns to a named tag, and last tagBackgroundResId for tags that the when does not name. For the text, a TagStyle with a color wins and otherwise tagTextColor applies. It follows that changing tagBackgroundResId does not touch Season or Popular. That is intended, because it replaces only the generic drawable of the else branch, and the documentation on Appearance says so.

Take ShopItem.Tag.Season. Today its background is R.drawable.svg_specials_season_big and its text is R.color.green, whatever the caller does. With a default Appearance, the tagStyles lookup returns null, the when yields the same svg_specials_season_big, and tagTextColor is still R.color.green. If the caller maps Season to a TagStyle holding only textColor R.color.gray, the background stays svg_specials_season_big, because backgroundResId is null, and the text becomes gray.

The gems label works the same way in both its states. At present, true gives R.color.blue_primary and false gives R.color.gray. With a default Appearance the lambda returns gemsLabelActiveColor and gemsLabelInactiveColor, which hold those two resources. If a caller sets only the inactive color to R.color.green, then true still gives blue_primary and false gives green. I name the pair active and inactive because the lambda itself says only that its argument is a Boolean.

The balance label stays a single color. Its lambda ignores its argument today, and adding a second state would be a change of behavior rather than an option, so I only make the one color replaceable. I type all these properties as WrappedColor, so a caller can supply either a theme attribute or a color resource. This relies on Attr and Res both being subtypes of WrappedColor, and on the abstract bindings accepting that type, which is probably so given how the current lambdas mix the two.

There is one small difference in object identity. The color lambdas currently build a new WrappedColor on each call, and they will now return the instance held by the Appearance. WrappedColor is probably an immutable value, so sharing it should be harmless. The image getters still build a new ImageSource on every read. The tag styles are looked up each time a tag is resolved, so a caller should pass a map that it does not modify afterwards, and I say that in the documentation.

Several comments would become false and have to change along with the code. The class documentation says there are no constructor parameters and that any two instances return equivalent results, which now holds only for equal appearance values. The comment on the item and banner images says they share a drawable, which is now only the default. The remarks that the balance label always resolves textColorPrimary, that every tag is tinted green and that the else branch gives svg_specials_tag_big also need rewording.

A test should first pin down the defaults: a provider created without arguments returns image sources for png_fallback twice and for il_shop_item_default. It should then create one with three different image ids and check that each reaches its own property, since mixing up item and banner would be an easy mistake. For tags, the useful cases are a tag with no style, one with only a color, one with only a background, and one with both. Those cases have to call the lambdas on a wrapped ItemTagBinding, so they probably need an Android test environment.

@@ -33,10 +33,50 @@
 import com.pridenia.presentation.ui.abstractbinding.AbstractBindingHelper
 
 /**
- * Has no fields and no constructor parameters, and every member is a computed property, so any two
- * instances return equivalent results.
+ * The only field is the appearance, and every overridden member is a computed property, so two
+ * instances built with equal appearance values return equivalent results.
+ *
+ * @param appearance images and colors handed to the feature; the default is the stock look
  */
-class ShopBindingsProviderImpl : ShopAbstractBindingsProvider {
+class ShopBindingsProviderImpl(
+    private val appearance: Appearance = Appearance(),
+) : ShopAbstractBindingsProvider {
+    /**
+     * The images and colors of the shop that do not depend on a layout. Every default is the stock
+     * resource, so a caller names only what should differ.
+     *
+     * @param itemImageResId fallback drawable for item images
+     * @param bannerImageResId fallback drawable for banner images
+     * @param detailImageResId default drawable for the detail image
+     * @param balanceLabelColor label color of the balance button in the buy preview
+     * @param gemsLabelActiveColor label color of the gems button when the feature passes true
+     * @param gemsLabelInactiveColor label color of the gems button when the feature passes false
+     * @param tagBackgroundResId background for tags that have no drawable of their own; tags with
+     * a named drawable are changed through [tagStyles] only
+     * @param tagTextColor text color for tags without a color in [tagStyles]
+     * @param tagStyles overrides for single tags. The map is read each time a tag is resolved, so
+     * it should not be modified after it is passed in
+     */
+    class Appearance(
+        val itemImageResId: Int = R.drawable.png_fallback,
+        val bannerImageResId: Int = R.drawable.png_fallback,
+        val detailImageResId: Int = R.drawable.il_shop_item_default,
+        val balanceLabelColor: WrappedColor = WrappedColor.Attr(colorAttrId = android.R.attr.textColorPrimary),
+        val gemsLabelActiveColor: WrappedColor = WrappedColor.Res(colorResId = R.color.blue_primary),
+        val gemsLabelInactiveColor: WrappedColor = WrappedColor.Res(colorResId = R.color.gray),
+        val tagBackgroundResId: Int = R.drawable.svg_specials_tag_big,
+        val tagTextColor: WrappedColor = WrappedColor.Res(colorResId = R.color.green),
+        val tagStyles: Map<ShopItem.Tag, TagStyle> = emptyMap(),
+    )
+
+    /**
+     * Overrides for one tag. A null value keeps what the tag would get without the override.
+     */
+    class TagStyle(
+        val backgroundResId: Int? = null,
+        val textColor: WrappedColor? = null,
+    )
+
     /**
      * Because the getter returns an object expression, two reads produce two distinct helper
      * instances, and comparing them by identity gives false.
@@ -74,14 +114,14 @@
         }
 
     /**
-     * The item image and the banner image share the same fallback drawable, and each read wraps
-     * that resource id in a new ImageSource.
+     * The item image and the banner image have separate fallback drawables in the appearance, which
+     * are the same one by default. Each read wraps the resource id in a new ImageSource.
      */
     override val itemImageSource: ImageSource
-        get() = ImageSource(imageResourceId = R.drawable.png_fallback)
+        get() = ImageSource(imageResourceId = appearance.itemImageResId)
 
     override val bannerImageSource: ImageSource
-        get() = ImageSource(imageResourceId = R.drawable.png_fallback)
+        get() = ImageSource(imageResourceId = appearance.bannerImageResId)
 
     /**
      * The shop card is mapped field by field, with each abstract field taking the generated view
@@ -149,7 +189,8 @@
         override fun wrap(binding: DialogShopBuyPreviewBinding): DialogShopBuyPreviewAbstractBinding {
             // The close button goes through the core extension first and only its ivClose is kept,
             // so the rest of the wrapped top bar is discarded. The balance label color lambda
-            // ignores its argument and always resolves the theme's textColorPrimary attribute.
+            // ignores its argument and always returns the appearance's single balance color, by
+            // default the theme's textColorPrimary attribute.
             return DialogShopBuyPreviewAbstractBinding(
                 _root = binding.root,
                 ivClose = binding.inclTop.toLayoutBottomSheetTopCloseAbstractBinding().ivClose,
@@ -159,15 +200,15 @@
                 tvPriceCoins = binding.tvPriceCoins,
                 btnBuyBalance = binding.btnBuyBalance,
                 tvBtnBuyBalance = binding.tvBtnBuyBalance,
-                tvBtnBuyBalanceColor = { WrappedColor.Attr(colorAttrId = android.R.attr.textColorPrimary)},
+                tvBtnBuyBalanceColor = { appearance.balanceLabelColor },
                 btnBuyGems = binding.btnBuyGems,
                 tvBtnBuyGems = binding.tvBtnBuyGems,
                 tvBtnBuyGemsColor = { if (it) {
-                    // The gems label color follows the Boolean passed to the lambda: true gives
-                    // blue_primary and false gives gray, both as color resources rather than theme
-                    // attributes.
-                    WrappedColor.Res(colorResId = R.color.blue_primary, )
-                } else WrappedColor.Res(colorResId = R.color.gray)
+                    // The gems label color follows the Boolean passed to the lambda: true gives the
+                    // active color and false gives the inactive one, by default blue_primary and
+                    // gray.
+                    appearance.gemsLabelActiveColor
+                } else appearance.gemsLabelInactiveColor
                 },
                 btnRefill = binding.btnRefill,
                 ivImage = binding.ivImage,
@@ -175,9 +216,9 @@
         }
     }
 
-    // Drawable resource id
+    // Drawable resource id from the appearance, by default il_shop_item_default
     override val detailImageSource: ImageSource
-        get() = ImageSource(imageResourceId = R.drawable.il_shop_item_default)
+        get() = ImageSource(imageResourceId = appearance.detailImageResId)
 
     /**
      * This is a two-text row, and wrap exposes only tvKey and tvValue beside the root.
@@ -202,15 +243,16 @@
         get() = object : AbstractBindingHelper<ItemTagBinding, ItemTagAbstractBinding>(ItemTagBinding::class
     ) {
         override fun wrap(binding: ItemTagBinding): ItemTagAbstractBinding {
-            // getTextColor ignores the tag it receives, so every tag is tinted green. Only the
-            // background drawable varies by tag.
+            // A style given for the tag in the appearance wins, separately for background and text.
+            // Without one, the background varies by tag and the text color is the same for all tags,
+            // green by default.
             return ItemTagAbstractBinding(
                 _root = binding.root,
                 getBackgroundDrawable = {
-                    when (it) {
+                    appearance.tagStyles[it]?.backgroundResId ?: when (it) {
                         // Each of the nine named tags gets its own large specials drawable. Any
-                        // tag value not listed here falls into the else branch and gets
-                        // svg_specials_tag_big.
+                        // tag value not listed here falls into the else branch and gets the
+                        // appearance's generic tag background.
                         ShopItem.Tag.Active -> R.drawable.svg_specials_active_big
                         ShopItem.Tag.Season -> R.drawable.svg_specials_season_big
                         ShopItem.Tag.Latest -> R.drawable.svg_specials_latest_big
@@ -220,10 +262,10 @@
                         ShopItem.Tag.Drum -> R.drawable.svg_specials_drum_big
                         ShopItem.Tag.BestPrice -> R.drawable.svg_specials_bestprice_big
                         ShopItem.Tag.Popular -> R.drawable.svg_specials_popular_big
-                        else -> R.drawable.svg_specials_tag_big
+                        else -> appearance.tagBackgroundResId
                     }
                 },
-                getTextColor = { WrappedColor.Res(colorResId = R.color.green) },
+                getTextColor = { appearance.tagStyles[it]?.textColor ?: appearance.tagTextColor },
             )
         }
     }
